The song record encodes and decodes its fields by bare numbers that are typed out separately in the write method and the read method. Nothing ties the two sets together except a comment saying they must match, and a mix-up between two text fields would go unnoticed until wrong data appears. Make it clear at each read and write which field a number stands for, and have every number stated once in the code, so the two sides cannot drift apart. The encoded format, field defaults and which fields are required must stay exactly as they are.

The two methods of SongInfo are mirror images. a(JceOutputStream) hands each field to the stream with a literal number, and a(JceInputStream) asks for it back with the same literal. There are eleven fields and eleven numbers, 0 to 10, and each number is typed once per method. The header comment says that a field's tag must match in both methods for a round trip to restore it, which is an honest description of a rule that only the reader's eye enforces.

The weak spot is clearest with the text fields. On the read side a string field is fetched with calls such as _is.a(7, false) and _is.a(8, false), where the only thing that distinguishes the album MID from the singer MID is the digit. If someone swaps those two digits in the reader, the code still compiles, since both calls have the same shape and both return a String. The numeric reads are also hard on the eye: _is.a(this.iPlayCount, 6, false) passes two integers side by side, a fallback and a tag, and nothing at the call says which is which.

A worked case shows what is at stake. Take a record with strAlbumMid set to "A1" and strSingerMid set to "S1". Today the writer calls _os.a("A1", 7) and _os.a("S1", 8), and the reader asks for 7 and 8, so each value comes back to its own field. That is correct, but only because two separately typed pairs of digits agree. With the digits swapped on one side, the album field would receive "S1" and the singer field "A1", probably without any complaint from the stream, since both are valid strings.

The clearer idiom is a named constant per tag, declared once and used by both methods. The writer then says _os.a(this.strAlbumMid, TAG_ALBUM_MID) and the reader says this.strAlbumMid = _is.a(TAG_ALBUM_MID, false). For the example above the calls still receive 7 and 8, so the values land exactly as they do now. What changes is that a mismatch has to be written as a visibly wrong name next to the field, and that renumbering one side alone is no longer possible by touching a constant.

I considered an enum holding the tags, but the stream calls take the tag as a plain int here, so every call would need an accessor, which adds noise for no gain. I also considered only putting a trailing comment on each call. That would name the numbers but leave them typed twice, and comments can disagree with the digits beside them. Plain int constants are the smallest thing that solves both halves of the problem.

The type of the constants matters because both streams overload a. The tag argument is an int literal in every present call, so the constants must be int as well, or a call could fail to compile or resolve to a different overload. With private static final int and literal initialisers they are compile-time constants, so the overload chosen for _os.a(this.lSongMask, TAG_SONG_MASK), for instance, is the same long and int pairing as with the literal 10.

I keep the constants private. Nothing outside this class needs the numbers, and exposing them would invite other code to lean on the layout of the record. HitedSongInfo holds a SongInfo and SongInfoList works with an ArrayList of them, and both create instances through the no-argument constructor, which is untouched. The class already declares serialVersionUID explicitly, so new static members do not shift its Java serialization identity either.

The numbers themselves are a contract with whatever already produces or stores these records, so each constant must carry precisely the digit used today: 0 for iSongId, 6 for iPlayCount, 10 for lSongMask and so on in the present order. I want a short comment above the constants saying that a value must not change once in use, because a named constant can look like something one may freely tidy up, in a way that a bare digit on the wire perhaps does not.

The conditional writes need care. strAlbumMid, strSingerMid and strFileMid are written only when they are not null, and the reader passes false for all three. With strAlbumMid set to null the writer emits nothing under 7 today, and it must still emit nothing there. I leave those checks and their order alone, and likewise the true flags on the song name, singer name and strKSongMid. The numeric reads also keep passing the current field value as fallback, so an absent tag 10 is still read with lSongMask's existing value on offer.

Several comments speak in raw numbers and would send a reader back to counting. The one above the conditional writes mentions tags 7, 8 and 9, the one in the reader mentions tags 1 to 3, and the one on lSongMask mentions tag 10. They should speak in names too. The header's warning that the tags must match in both methods also stops being a manual duty, so it should instead say where both methods take their tags from.

For testing, a round trip with a distinct value in every field is the obvious start, and it catches a constant used against the wrong field on one side. It is not sufficient now that both sides share the constants: a wrong digit in a declaration would be wrong symmetrically and still round trip cleanly. So a test should also decode an encoded record by literal tag, for example asking for the int under 6 and expecting the play count, and check that a null album MID leaves 7 absent. How the streams are set up for that still has to be checked against the library.

@@ -1,8 +1,8 @@
 /*
  * Describes one song as a tagged record that the JCE streams encode and decode field by field. The
  * a(JceOutputStream) method writes each field under a numeric tag from 0 to 10. The
- * a(JceInputStream) method reads them back under the same tags, so a field's tag must match in
- * both methods for a round trip to restore it.
+ * a(JceInputStream) method reads them back under the same tags. Both methods take the tags from
+ * the TAG_ constants below, so a field has the same number on both sides of a round trip.
  */
 package competition;
 
@@ -18,6 +18,22 @@
  */
 public final class SongInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+    
+    /*
+     * Tags of the encoded record, one per field. Encoded data carries these numbers, so a value
+     * must not change once it is in use.
+     */
+    private static final int TAG_SONG_ID = 0;
+    private static final int TAG_SONG_NAME = 1;
+    private static final int TAG_SINGER_NAME = 2;
+    private static final int TAG_KSONG_MID = 3;
+    private static final int TAG_MUSIC_FILE_SIZE = 4;
+    private static final int TAG_IS_HAVE_MIDI = 5;
+    private static final int TAG_PLAY_COUNT = 6;
+    private static final int TAG_ALBUM_MID = 7;
+    private static final int TAG_SINGER_MID = 8;
+    private static final int TAG_FILE_MID = 9;
+    private static final int TAG_SONG_MASK = 10;
     
     //歌曲ID
     public int iSongId = 0;
@@ -56,48 +72,48 @@
     public String strFileMid = "";
     
     /**
-     * Written and read under tag 10 and optional on read, so it keeps its current value, 0 on a
-     * new instance, when the tag is absent.
+     * Written and read under TAG_SONG_MASK and optional on read, so it keeps its current value, 0
+     * on a new instance, when the tag is absent.
      */
     public long lSongMask = 0L;
     
     @Override
     public void a(JceOutputStream _os) {
-        _os.a(this.iSongId, 0);
-        _os.a(this.strSongName, 1);
-        _os.a(this.strSingerName, 2);
-        _os.a(this.strKSongMid, 3);
-        _os.a(this.iMusicFileSize, 4);
-        _os.a(this.iIsHaveMidi, 5);
-        _os.a(this.iPlayCount, 6);
-        // Album, singer and file MIDs are written only when non-null, so a null value produces no
-        // tag 7, 8 or 9 in the output; the reader treats those three tags as optional.
+        _os.a(this.iSongId, TAG_SONG_ID);
+        _os.a(this.strSongName, TAG_SONG_NAME);
+        _os.a(this.strSingerName, TAG_SINGER_NAME);
+        _os.a(this.strKSongMid, TAG_KSONG_MID);
+        _os.a(this.iMusicFileSize, TAG_MUSIC_FILE_SIZE);
+        _os.a(this.iIsHaveMidi, TAG_IS_HAVE_MIDI);
+        _os.a(this.iPlayCount, TAG_PLAY_COUNT);
+        // Album, singer and file MIDs are written only when non-null, so a null value leaves its
+        // tag out of the output; the reader treats those three tags as optional.
         if (null != this.strAlbumMid) {
-            _os.a(this.strAlbumMid, 7);
+            _os.a(this.strAlbumMid, TAG_ALBUM_MID);
         }
         if (null != this.strSingerMid) {
-            _os.a(this.strSingerMid, 8);
+            _os.a(this.strSingerMid, TAG_SINGER_MID);
         }
         if (null != this.strFileMid) {
-            _os.a(this.strFileMid, 9);
+            _os.a(this.strFileMid, TAG_FILE_MID);
         }
-        _os.a(this.lSongMask, 10);
+        _os.a(this.lSongMask, TAG_SONG_MASK);
     }
     
     @Override
     public void a(JceInputStream _is) {
-        this.iSongId = _is.a(this.iSongId, 0, false);
-        // Tags 1 to 3 are the only required ones here; every numeric read passes the field's
-        // current value as the fallback for an optional tag.
-        this.strSongName = _is.a(1, true);
-        this.strSingerName = _is.a(2, true);
-        this.strKSongMid = _is.a(3, true);
-        this.iMusicFileSize = _is.a(this.iMusicFileSize, 4, false);
-        this.iIsHaveMidi = _is.a(this.iIsHaveMidi, 5, false);
-        this.iPlayCount = _is.a(this.iPlayCount, 6, false);
-        this.strAlbumMid = _is.a(7, false);
-        this.strSingerMid = _is.a(8, false);
-        this.strFileMid = _is.a(9, false);
-        this.lSongMask = _is.a(this.lSongMask, 10, false);
+        this.iSongId = _is.a(this.iSongId, TAG_SONG_ID, false);
+        // TAG_SONG_NAME, TAG_SINGER_NAME and TAG_KSONG_MID are the only required ones here; every
+        // numeric read passes the field's current value as the fallback for an optional tag.
+        this.strSongName = _is.a(TAG_SONG_NAME, true);
+        this.strSingerName = _is.a(TAG_SINGER_NAME, true);
+        this.strKSongMid = _is.a(TAG_KSONG_MID, true);
+        this.iMusicFileSize = _is.a(this.iMusicFileSize, TAG_MUSIC_FILE_SIZE, false);
+        this.iIsHaveMidi = _is.a(this.iIsHaveMidi, TAG_IS_HAVE_MIDI, false);
+        this.iPlayCount = _is.a(this.iPlayCount, TAG_PLAY_COUNT, false);
+        this.strAlbumMid = _is.a(TAG_ALBUM_MID, false);
+        this.strSingerMid = _is.a(TAG_SINGER_MID, false);
+        this.strFileMid = _is.a(TAG_FILE_MID, false);
+        this.lSongMask = _is.a(this.lSongMask, TAG_SONG_MASK, false);
     }
 }
